Lists in preferences can only be replaced as a whole. To add one entry, a caller has to read the entire list back with its element class, add to it and write it all again. I want a way to add items to the end of a stored list, in the default file or a named one, keeping what is already there. Callers should learn whether the write succeeded, as the other write helpers report.

Today a list lives under a key as one JSON array string. `replaceList` and `replaceListInFile` serialize a whole `List<T>` with Gson and overwrite that key. `getList` and `getListFromFile` parse the array back element by element through `parseList`. Nothing sits in between. Adding a single entry means calling `getList` with the right `Class<T>`, mutating the result and calling `replaceList`. That round trip turns every stored element into a Java object and back again. It also silently drops elements that `parseList` fails to convert. The replace methods also swallow the result of `commit`, so the caller never learns whether the write happened.

I want one shared private helper that takes the already opened `SharedPreferences`. I also want two public entry points that mirror the existing naming: one for the default file and one with the `InFile` suffix that takes `preferenceName`. The helper works on the JSON tree rather than on typed objects. It parses the stored string with `JsonParser`, which the file already uses, and keeps the result only if `isJsonArray()` holds. It appends `gson.toJsonTree(item)` for each new item and writes the array back with `gson.toJson`, so the stored form stays a Gson JSON array string that `getList` reads as before. Because existing elements never pass through a `Class<T>`, the caller needs no element class. Elements that would not convert are kept rather than lost. I prefer this to building the append on top of `getList` plus `replaceList`, which would need the class, lose unconvertible entries and hide the commit result.

For edge cases, an absent key starts a fresh array. A stored value that does not parse, or parses to something other than an array, also starts a fresh array. That matches what `getList` already reports for such values, an empty list, and the parse exception is printed the way `parseList` does it. A null or empty `items` writes nothing and returns true, because there is nothing to add. This follows the replace methods, which also leave the file alone for an empty list. A key stored under another type still makes `getString` throw `ClassCastException`, as every getter here does. I leave that unchanged. A null element inside `items` becomes a JSON `null` in the array.

Take an example where the key holds `[{"id":1}]` and one object with id 2 is appended. Under the present lines the caller must do the full read-modify-write. With the new helper the stored string becomes `[{"id":1},{"id":2}]`, and `getList` returns both objects. If the key holds `{"id":1}`, an object, `getList` gives an empty list today. Appending the same item stores `[{"id":2}]`.

A test should pin down several cases: appending to an absent key, appending to an existing array while the order is preserved, appending to a non-array value, and an empty `items` leaving the stored string untouched. The named-file variant must not touch the default file. No existing method changes.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Adds the items to the end of the list stored under key in the file named preferenceName,
+     * keeping the elements already there. An absent key, or a value that is not a JSON array,
+     * starts a new list. A null or empty list writes nothing and returns true; otherwise the
+     * result of commit is returned.
+     */
+    public static <T> boolean appendToListInFile(Context context, String preferenceName,
+                                                 String key, List<T> items) {
+        return appendJsonItems(context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE), key, items);
+    }
+
+    /**
      * Same behavior as replaceListInFile, applied to the default file.
      */
     public static <T> void replaceList(Context context, String key, List<T> list) {
@@ -117,6 +129,40 @@
             editor.putString(key, jsonStr);
             editor.commit();
         }
+    }
+
+    /**
+     * Same behavior as appendToListInFile, applied to the default file.
+     */
+    public static <T> boolean appendToList(Context context, String key, List<T> items) {
+        return appendJsonItems(context.getSharedPreferences(defaultPrefsName,
+                Context.MODE_PRIVATE), key, items);
+    }
+
+    private static <T> boolean appendJsonItems(SharedPreferences preferences, String key,
+                                               List<T> items) {
+        if (null == items || items.isEmpty()) {
+            return true;
+        }
+        JsonArray array = new JsonArray();
+        String stored = preferences.getString(key, null);
+        if (null != stored) {
+            try {
+                JsonElement parsed = new JsonParser().parse(stored);
+                if (parsed.isJsonArray()) {
+                    array = parsed.getAsJsonArray();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Gson gson = new Gson();
+        for (T item : items) {
+            array.add(gson.toJsonTree(item));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, gson.toJson(array));
+        return editor.commit();
     }
 
     /**
